Local host lookup compares peer hostnames with the machine's name exactly as written. A bootstrap file that lists "Node1.internal", or just "node1", is not recognised on a machine that calls itself "node1.internal", and the atlas is reported as not locally configured. Please accept names that differ only in letter case or one trailing dot, for "localhost" too, and failing that a bare host name against its fully qualified form. Where a bare name fits several peers, keep reporting no host rather than guess. Any lookup that finds a peer today must return the same one.

The hostname step of getLocalHostId walks the peer list and accepts a peer when localhost.equals(peerName) or LOCAL_HOST.equals(peerName) holds. Both are plain string comparisons. When neither holds for any peer, the method falls through to return null, and isAtlasLocallyConfigured turns that null into false. So the answer to whether this machine is part of the atlas can hang on how somebody typed a name.

That is stricter than host names are. They are compared without regard to case, and a single trailing dot only marks a name as fully qualified. Operators also mix bare and qualified forms freely: a machine may report its full name while the properties list the bare one, or the other way round. In all of these the peer is present and correct to a human reader, yet the lookup gives nothing back and offers no hint why.

Take a list with one peer whose hostname is "Node1.internal" and a localhost argument of "node1.internal". Today the comparison fails on the capital letter, the loop ends and the result is null. With the new lines the exact loop still fails, but findPeerByEquivalentHostname lowers both sides to "node1.internal", finds them equal and returns that peer's id. A peer written as "Localhost" goes the same way: it misses LOCAL_HOST today and matches it once normalised.

For the second kind, take peers "node1" and "node2" with the argument "node1.internal". Today that is null as well. After the change the equivalent-name pass finds nothing either, since "node1" and "node1.internal" remain different strings. The short-name pass then sees that "node1" has no dot and that "node1.internal" starts with "node1.", and it finds no such relation for "node2". One candidate remains, so its id is returned.

The obvious alternative is to loosen the condition inside the existing loop. I don't want that, because the loop returns the first hit in list order. With peers "NODE1" and "node1" and the argument "node1", today's answer is the second peer; a loosened condition would hand back the first. Keeping the exact loop as it is and trying the wider rules only after it has found nothing means that every lookup that succeeds today gives the same id. Only results that are null now can change.

The same thinking orders the two new passes. A name that is equal after normalisation is the same name, so first in list order is a reasonable rule there, in line with the exact loop. A bare name against a qualified one is weaker evidence, because the domain on one side is simply unknown. It therefore comes last, and only when nothing better exists.

Ambiguity deserves care in that last pass. With peers "node1.east" and "node1.west" and the argument "node1", both fit. Choosing the first would give the process an identity that may belong to another machine, which is far worse than not finding one. So the pass gives up with null on the second candidate, which is also what happens today. I considered throwing instead, but isAtlasLocallyConfigured calls straight into this method, and a yes-or-no question should not start failing for lists it answers with false now.

Two qualified names with different domains must never match. isShortNameOf requires the shorter side to contain no dot at all, so "node1.east" against "node1.west" is rejected in both directions. Testing for the name plus the separator, rather than a bare prefix, also keeps "node1" from matching "node10.internal". I leave LOCAL_HOST out of this pass: a peer called "localhost" is already caught earlier, and treating any qualified name that begins with that word as local would be a new claim nobody needs.

Normalisation itself is small. Lower-casing uses Locale.ROOT, since the default locale could turn a capital I into a dotless letter and break a match on some machines. Only one trailing dot is removed; a name with two is malformed and I would rather leave it unmatched. An empty peer hostname is harmless against an ordinary qualified name, because that name does not start with a dot.

I also want to avoid a new failure for odd input. With an empty peer list the present loop body never runs, so even a null localhost yields null. If I normalised the argument before looping, that call would begin to throw. Doing it inside each loop costs a few repeated string operations on what is probably a short list, and keeps that case as it is.

No caller has to change its code. BootstrapHelper is bound to BootstrapHelperImpl through Guice, and the new helpers are private, so neither the binding nor the constructor is affected. What callers will notice is that getLocalHostId may return an id, and isAtlasLocallyConfigured may return true, where they gave null and false before. Whether some caller relies on a differently spelled name being treated as remote still has to be checked, though it would be a strange thing to depend on. The opening comment and the one above the final return need to describe the wider matching.

Tests should pin the order first: an exact match later in the list beats an earlier one that differs in case, and a peer equal after normalisation beats a short-name candidate. Next come case, the trailing dot and "Localhost", then the short name in both directions. The negative cases matter just as much: two candidates for one bare name, two different domains, and "node1" against "node10.internal" should all give null, with isAtlasLocallyConfigured false. An empty peer list should still give null.

@@ -4,8 +4,10 @@
  * host. The file name inside the directory comes from system properties through
  * computeAtlasBootstrapName, which both loading and the existence check use. Host lookup tries
  * three sources in turn: an explicit atlas host UUID, then a peer index from system properties,
- * then a match of peer hostnames against the given name or "localhost". A null result means no
- * host was found, and isAtlasLocallyConfigured reports that as false.
+ * then a match of peer hostnames against the given name or "localhost". Hostnames are compared as
+ * written first, then without regard to case and a trailing dot, and last as a bare host name
+ * against a fully qualified one, which must fit a single peer. A null result means no host was
+ * found, and isAtlasLocallyConfigured reports that as false.
  */
 package com.syrobex.core.directory.lib;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -32,6 +35,11 @@
      * A peer with this hostname counts as local as well as a peer named by the caller's hostname.
      */
     private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * Separates the labels of a hostname; a name without it is a bare host name.
+     */
+    private static final String DOMAIN_SEPARATOR = ".";
 
     private final SystemPropertiesHelper mSystemPropertiesHelper;
     private final Protobufs mProtobufs;
@@ -87,14 +95,20 @@
             for (final DirectoryLocationInformation peer : peerList) {
                 final String peerName = peer.getHostname();
 
+                // Only names as written count here, so an exact match always beats the looser
+                // comparisons that follow this loop.
                 if (localhost.equals(peerName) || LOCAL_HOST.equals(peerName)) {
                     return peer.getHostId().toUuid();
                 }
             }
         }
-        // Reached only when no index is configured and no peer hostname matches; callers test for
-        // null.
-        return null;
+        // Reached only when no index is configured and no peer hostname matches as written.
+        final UUID equivalentHost = findPeerByEquivalentHostname(peerList, localhost);
+        if (equivalentHost != null) {
+            return equivalentHost;
+        }
+        // The result is null when this finds no single peer either; callers test for null.
+        return findPeerByShortHostname(peerList, localhost);
     }
 
     @Override
@@ -115,6 +129,56 @@
         return getLocalHostId(bootstrap, localhost) != null;
     }
 
+    /**
+     * Finds the first peer whose hostname equals the given name or "localhost" once case and a
+     * trailing dot are ignored, or returns null.
+     */
+    private static UUID findPeerByEquivalentHostname(
+            final List<DirectoryLocationInformation> peerList, final String localhost) {
+        for (final DirectoryLocationInformation peer : peerList) {
+            final String peerName = normalizeHostname(peer.getHostname());
+
+            if (peerName.equals(normalizeHostname(localhost)) || peerName.equals(LOCAL_HOST)) {
+                return peer.getHostId().toUuid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the only peer for which one of the two names is the bare form of the other, such as
+     * "node1" and "node1.internal". Returns null if there is no such peer or more than one.
+     */
+    private static UUID findPeerByShortHostname(
+            final List<DirectoryLocationInformation> peerList, final String localhost) {
+        DirectoryLocationInformation match = null;
+        for (final DirectoryLocationInformation peer : peerList) {
+            final String peerName = normalizeHostname(peer.getHostname());
+            final String localName = normalizeHostname(localhost);
+
+            if (isShortNameOf(peerName, localName) || isShortNameOf(localName, peerName)) {
+                if (match != null) {
+                    // Picking one of several candidates could assign another machine's identity.
+                    return null;
+                }
+                match = peer;
+            }
+        }
+        return match == null ? null : match.getHostId().toUuid();
+    }
+
+    private static boolean isShortNameOf(final String shortName, final String fullName) {
+        return !shortName.contains(DOMAIN_SEPARATOR)
+                && fullName.startsWith(shortName + DOMAIN_SEPARATOR);
+    }
+
+    private static String normalizeHostname(final String hostname) {
+        final String lowerCase = hostname.toLowerCase(Locale.ROOT);
+        return lowerCase.endsWith(DOMAIN_SEPARATOR)
+                ? lowerCase.substring(0, lowerCase.length() - DOMAIN_SEPARATOR.length())
+                : lowerCase;
+    }
+
     private String computeAtlasBootstrapName(final String directory) {
         // Joins the directory and the configured file name with the platform separator, e.g.
         // "boot" and "a.props" give "boot/a.props" on Unix-like systems.
